The grid import only understands a lower-left position given as a corner (xllcorner/yllcorner). Many ASCII grids give the centre of the lower-left cell instead, with xllcenter/yllcenter. Such files are rejected today: each key is reported as unknown, the header counts as incomplete, and nothing is imported. The import should accept centre-based headers and place the grid correctly.

The header loop reads lines with exactly two tokens and matches the key against a fixed list: ncols, nrows, xllcorner, yllcorner, cellsize, NODATA_value, MIN and MAX. Any other key falls through to the message "variable '...' inconnue" and is otherwise ignored. After the loop, the check requires xllcorner and yllcorner to be non-NaN. Both start as Float.NaN, so a header that gives xllcenter and yllcenter never sets them. The import prints the incomplete-header error and returns null, even though the file fully describes where the grid sits.

The two conventions differ by half a cell. Export writes mnt.getX1() and getY1() under xllcorner and yllcorner, so the MNT origin is a corner. A centre value therefore has to be moved back by half a step: cellsize/2 on X and cellsize_y/2 on Y. Both steps are the same value today, since "cellsize" sets both. I cannot do this when the key is parsed, because cellsize may come later in the header, or not at all. I will store the centre values in their own variables, starting at NaN like the corners. After the loop, and before the completeness check, I fill in a missing corner from the matching centre. Done there, an unusable header still fails the existing check: if cellsize is missing it stays 0 and is rejected, and the misplaced corner is never used. I prefer this to storing the centre straight into xllcorner and fixing it up later. A corner and a centre would then overwrite each other depending on line order.

If a file gives both forms for one axis, the corner wins and the centre is ignored. The corner is the value this class already trusts, and nothing is inferred when the file states it directly. The axes are handled separately, so a mixed header such as xllcorner with yllcenter also works. Export does not change: it keeps writing corners, so files written by this class read back exactly as before. The DocumentMNTTest use of exportMNT is unaffected.

Example: a header with ncols 3, nrows 2, xllcenter 100.5, yllcenter 200.5 and cellsize 1. Today it logs two "inconnue" messages, fails the check and returns null. With the change, xllcorner becomes 100.5 − 0.5 = 100 and yllcorner becomes 200, and the MNT is built from those values. A header with only xllcorner/yllcorner reaches the check with the same values as today, because the centre variables stay NaN and are never used.

A test should import a small centre-based file and check that getX1() and getY1() are half a cell below the given centres. It should also check that a file giving both xllcorner and xllcenter keeps the corner value. A round trip through exportMNT and importMNT should still give the original origin.

@@ -86,6 +86,8 @@
       // Valeurs lues
       int ncols, nrows;
       float xllcorner, yllcorner, cellsize, cellsize_y;
+      // Centre of the lower-left cell, an alternative to the corner in some headers
+      float xllcenter, yllcenter;
     
       // Valeurs par défaut
       ncols=0;
@@ -94,6 +96,8 @@
       cellsize_y=0;
       xllcorner=Float.NaN;
       yllcorner=Float.NaN;
+      xllcenter=Float.NaN;
+      yllcenter=Float.NaN;
     
       // Lecture de l'entête
       StringTokenizer ligne;
@@ -119,6 +123,10 @@
           xllcorner = Float.parseFloat (value);
         else if (key.equals("yllcorner"))
           yllcorner = Float.parseFloat (value);
+        else if (key.equals("xllcenter"))
+          xllcenter = Float.parseFloat (value);
+        else if (key.equals("yllcenter"))
+          yllcenter = Float.parseFloat (value);
         else if (key.equals("cellsize"))
           cellsize_y = cellsize = Float.parseFloat (value);
         else if (key.equals("NODATA_value"))
@@ -132,6 +140,14 @@
         if ((nextLine=importStream.readLine())==null)
           break;
       }
+    
+      // A centre given instead of a corner lies half a cell away from it. The step may appear
+      // after the centre in the header, so the corner is only derived once the header is read.
+      // An explicit corner always wins over a centre on the same axis.
+      if (Float.isNaN(xllcorner) && !Float.isNaN(xllcenter))
+        xllcorner = xllcenter - cellsize/2;
+      if (Float.isNaN(yllcorner) && !Float.isNaN(yllcenter))
+        yllcorner = yllcenter - cellsize_y/2;
     
       // Vérifie tous les champs d'entêtes
       if ((ncols==0)||(nrows==0)||Float.isNaN(xllcorner)||Float.isNaN(yllcorner)||
